Shake detection can be turned back on while a scale session is still running, or while the screen is not in front. If the user leaves the screen during a scan and comes back, shaking again starts a second scan on top of the first. A connection timeout or failure that arrives while another screen is open switches the shake sensor back on in the background. A shake should only start a scan when the screen is in front and no scan is already running. Otherwise the scale session's state gets out of step with the title.

The shake callback has two branches. When the adapter is on, it sets the title, vibrates, stops the shake listener and calls blueToothProfile.startScanOrConnect(). When the adapter is off, it stops the listener and launches the enable request. The comment above it gives the intent: stopping the listener keeps further shakes from starting a second scan while one is pending, and the 401, 406 and 6 messages turn it back on. The same comment says onResume also turns it back on, and onResume does so unconditionally: if mShakeListener is not null, it calls start().

That unconditional start breaks the promise in the scan branch. Nothing records that a scan is in progress. So any pause and resume during a session re-arms the sensor while the profile is still scanning or connecting. A pause can come from a notification shade, the home button or a dialog. One example: the user shakes with Bluetooth on and the title reads "请上秤". The user then presses home and returns before the scale answers. Today onResume starts the listener, and the next shake vibrates again and calls startScanOrConnect a second time on a profile that is already busy. Under the new lines, onResume sees that a session is active and leaves the sensor off. It stays off until a 401, 406 or 6 message ends the session.

The message handlers have the mirror problem. The 401 case already checks mResumed before calling start(), so a delayed 401 that lands while the activity is paused does not restart the sensor that onPause stopped. The 406 case checks only for null, and the 6 case checks nothing. A second example: the user shakes, then opens SettingActivity, and the profile reports a timeout (406) while the settings screen is up. Today the accelerometer starts again behind another activity. A shake in the pocket could then start an invisible scan, or, with Bluetooth off, push the enable request over the settings screen. The 6 case would also fail with a NullPointerException if it arrived after onDestroy cleared mShakeListener. Under the new lines, 406 or 6 while paused only clears the session, and onResume restarts the sensor when the user returns.

I will add one boolean, mSessionActive, and one private helper, rearmShake(). The flag is set in the scan branch of onShake, right where the listener is stopped and the scan starts. The helper clears the flag and starts the listener only when mShakeListener is not null and mResumed is true. The 401, 406 and 6 cases all call the helper instead of their own differing checks. onResume starts the listener only when no session is active. Routing the three endings through one helper removes the three slightly different guard styles, which are exactly how 406 and 6 drifted away from 401.

I considered having onPause stop the profile, so that resuming could always re-arm safely. That would cut off a measurement just because a notification was pulled down, and the profile's own messages are the natural end points of a session. I also considered checking mResumed inline in 406 and 6. That fixes the background restart but not the double scan after a resume, and the double scan needs the extra flag anyway.

The enable-request branch deliberately does not set the flag. The onActivityResult comment relies on onResume restarting shake detection when the user returns from the system prompt, and that still happens. After a 772 reading, the flag stays set through the 4 s wait until the delayed 401 arrives. A resume inside that window therefore no longer re-arms early, and 401 does it as its comment says. The 8 and 7 path also ends in a 401, so it clears the flag too. One assumption remains: every session the profile starts probably ends in one of 401, 406 or 6. If the profile could go silent, onResume would no longer rescue the sensor, so the profile's timeout path still has to be checked.

The comments have to follow the code. The shake callback's comment must say that onResume only re-arms when no scan is running. The 401 and onResume comments should refer to the helper, and the new field gets a short comment saying what sets and clears it.

A test should pin down four things. A shake with the adapter on, followed by pause and resume, leaves the listener stopped. A 406 or 6 delivered while paused does not start it, and the next resume does. A 401 delivered while resumed starts it. A shake with the adapter off, followed by pause and resume, still starts it.

@@ -67,9 +67,16 @@
 	private boolean mResumed = false;
 
 	/**
+	 * True from the shake that starts a scan until a 401, 406 or 6 message ends the session.
+	 * While it is set, onResume leaves shake detection off.
+	 */
+	private boolean mSessionActive = false;
+
+	/**
 	 * Shake detection is stopped in both branches, so further shakes cannot start a second scan or
-	 * a second enable request while one is pending. The 401, 406 and 6 messages turn it back on,
-	 * and so does onResume.
+	 * a second enable request while one is pending. The 401, 406 and 6 messages turn it back on.
+	 * onResume turns it back on only when no scan is in progress, which covers the return from
+	 * the enable request.
 	 */
 	private ShakeListener.OnShakeListener shakeListener = new ShakeListener.OnShakeListener() {
 		public void onShake() {
@@ -80,6 +87,7 @@
 				startVibrato();
 				//开启连接调用
 				mShakeListener.stop();
+				mSessionActive = true;
 				blueToothProfile.startScanOrConnect();
 			}else{
 				mShakeListener.stop();
@@ -163,11 +171,10 @@
 				
 				break;
 			case 401:
-				// mResumed keeps a delayed 401 that arrives while paused from restarting the
-				// sensor that onPause stopped. The title is reset either way.
-				if(mShakeListener!=null && mResumed){
-					mShakeListener.start();
-				}
+				// Ends the session. rearmShake only restarts the sensor while resumed, so a
+				// delayed 401 that arrives while paused leaves that to onResume. The title is
+				// reset either way.
+				rearmShake();
 				changeConnectState("上秤前请摇一摇");
 				break;
 				
@@ -186,17 +193,16 @@
 				//连接latin超时
 				Log.e("whatlong1","BLUETOOTH_CONNECT_TIMEOUT~~上秤前请摇一摇");
 				changeConnectState("上秤前请摇一摇");
-				// Re-arms shake detection so the user can retry after the timeout.
-				if(mShakeListener!=null){
-					mShakeListener.start();
-				}
+				// Ends the session so the user can retry after the timeout.
+				rearmShake();
 				break;
 				
 			case 6:
 				Log.e("whatlong1","MESSAGE_CONNECT_FAILD~~上秤前请摇一摇");
 				//连接latin失败
 				changeConnectState("上秤前请摇一摇");
-				mShakeListener.start();
+				// Ends the session so the user can retry after the failure.
+				rearmShake();
 
 				break;
 			case 7:
@@ -300,12 +306,25 @@
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
 	}
 
+	/**
+	 * Ends the current session and restarts shake detection, but only while the activity is
+	 * resumed. When paused, onResume restarts it instead.
+	 */
+	private void rearmShake() {
+		mSessionActive = false;
+		if (mShakeListener != null && mResumed) {
+			mShakeListener.start();
+		}
+	}
+
 	@Override
 	public synchronized void onResume() {
 
-		// The 401 case reads mResumed to decide whether to restart shake detection.
+		// rearmShake reads mResumed to decide whether to restart shake detection.
 		mResumed = true;
-		if (mShakeListener != null) {
+		// While a scan started by a shake is still in progress, shake detection stays off until
+		// a 401, 406 or 6 message ends the session.
+		if (mShakeListener != null && !mSessionActive) {
 			mShakeListener.start();
 		}
 		super.onResume();
